The launch diagnostics report the intent flags only as a raw hex number. Whoever reads a fragment-less launch in Crashlytics has to look up each bit by hand to learn whether the screen came from the launcher, from recents or from another app, although finding the launch source is the whole purpose of this record. Please also report the flags in readable form, as an additional field in both the log line and the custom keys. Bits without a known activity flag name must still show up, and a launch with no flags should say so. The existing hex value must stay as it is.

The map built in `beforeCreate` already reads `intent?.flags`, but it only passes the value through `Integer.toHexString`. The result is exact but hard to read. A value such as `0x10200000` says a lot about how the activity was started, yet only to someone who remembers the bit layout or opens the `Intent` reference next to the crash report. The other fields in the same map, such as the action, the categories and the calling package, are readable as they stand, so the flags are the odd one out.

The flags matter here because they often separate the possible launch sources. A home screen launch usually carries the new-task and reset-task-if-needed bits, while the system sets the launched-from-history bit when the user comes back through recents. A start from another app may carry neither of the latter two. Since the record exists to explain launches that arrive without a fragment, that distinction should be legible in the report itself.

I want a second field, `flag_names`, next to the existing `flags` field instead of a replacement for it. Anyone who already searches Crashlytics for a certain hex value keeps that search, and the hex value remains the exact reference if a name is ever in doubt. I put the new entry at the end of the map, so the order of the entries before it in the log line does not change. `record` receives the same map as the text is built from, so it needs no change of its own.

A narrower alternative is a single true/false field for the launched-from-history bit, in the manner of `task_root`. That answers one question and leaves the next one, for example whether the task was cleared or the activity was brought to the front, to manual decoding again. Looking up the `FLAG_ACTIVITY_` constants by reflection would save the table, but it would depend on the platform version of the device and would return two names for one bit where constants share a value. A fixed list that pairs each bit with its name is longer but predictable.

The shared value is a real case: `FLAG_ACTIVITY_NEW_DOCUMENT` has the same bit as the older `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. I list only `NEW_DOCUMENT` and say so in the comment on the table. The list holds activity flags only, because other `Intent` flags, such as the URI permission grants, say little about the launch source. They must not vanish silently, though, so `describeFlags` clears every bit it has named and appends whatever is left as one hex number. This also covers activity flags from newer platform versions that the table does not have.

Take the value 270532608. Today the record contains `flags=0x10200000` and nothing more about the flags. With the change it still contains that, and the line also ends with `flag_names=NEW_TASK|RESET_TASK_IF_NEEDED`. For 268435459, which is the new-task bit plus the read and write grant bits, the hex field stays `0x10000003` and the new field reads `NEW_TASK|0x3`. The names follow the order of the table, from the highest bit to the lowest.

Two empty situations need to stay distinct. If the intent is null, the safe call yields null and `field` turns it into `<null>`, exactly as it does for the hex field. If the intent exists but its flags are 0, joining an empty list would give an empty string, which looks like a fault in the log line, so `describeFlags` returns `none` there. I join the names with a vertical bar because the entries of the log line are separated by spaces, and a name list with spaces in it would blur that boundary.

The decoding runs inside `field { }` like the other reads, so an exception there would produce `<error>` for this one entry and leave the rest of the record intact. On the calling side, `UserBaseActivity` passes itself and its saved state to `beforeCreate`, and that signature does not change. The visible effects are one more custom key and a slightly longer log line per recorded launch. With every listed bit set, the joined names come to a few hundred characters, so the size of the value should not be a concern.

A test should go through `beforeCreate` with a prepared intent and look at the text and keys handed to Crashlytics, probably with a mocked instance. The cases worth pinning down are two known bits, a known bit mixed with unnamed ones, flags equal to 0, and a null intent. Each of them should also assert that the hex field keeps its present value. A small extra check that no bit appears twice in the table would protect against a later addition that reuses a shared value.

@@ -3,12 +3,14 @@
  * has no fragment_class_name extra. beforeCreate gathers each launch value through field, so a
  * single failing read does not drop the rest, then hands the text and the map to record, which
  * logs one line and sets one custom key per entry. Failures in building or recording are caught
- * and passed to warn.
+ * and passed to warn. The intent flags are recorded twice, as the raw hex value and as flag
+ * names, so a launch from recents or the launcher can be told apart without a lookup.
  */
 package com.velmebex.express.core
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -30,6 +32,31 @@
      * Settings.System key whose value fills the test_lab field.
      */
     private const val TEST_LAB_SETTING = "firebase.test.lab"
+    /**
+     * Activity flags and their names without the FLAG_ACTIVITY_ prefix, highest bit first.
+     * NEW_DOCUMENT shares its bit with the older CLEAR_WHEN_TASK_RESET, so only one is listed.
+     */
+    private val ACTIVITY_FLAGS = listOf(
+        Intent.FLAG_ACTIVITY_NO_HISTORY to "NO_HISTORY",
+        Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+        Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "MULTIPLE_TASK",
+        Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT to "FORWARD_RESULT",
+        Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP to "PREVIOUS_IS_TOP",
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "EXCLUDE_FROM_RECENTS",
+        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "BROUGHT_TO_FRONT",
+        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to "RESET_TASK_IF_NEEDED",
+        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "LAUNCHED_FROM_HISTORY",
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT to "NEW_DOCUMENT",
+        Intent.FLAG_ACTIVITY_NO_USER_ACTION to "NO_USER_ACTION",
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "REORDER_TO_FRONT",
+        Intent.FLAG_ACTIVITY_NO_ANIMATION to "NO_ANIMATION",
+        Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK",
+        Intent.FLAG_ACTIVITY_TASK_ON_HOME to "TASK_ON_HOME",
+        Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS to "RETAIN_IN_RECENTS",
+        Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT to "LAUNCH_ADJACENT",
+    )
 
     fun beforeCreate(activity: Activity, savedInstanceState: Bundle?) {
         // 只记录首次创建且不带 fragment_class_name extra 的启动.
@@ -43,6 +70,8 @@
             // minus process start, e.g. 50000 minus 48500 gives "1500".
             val fields = mapOf("activity" to activity.javaClass.name, "referrer" to field { activity.referrer?.toString() }, "calling_package" to field { activity.callingPackage }, "action" to field { intent?.action }, "categories" to field { intent?.categories?.toList()?.joinToString(",") }, "flags" to field { intent?.flags?.let { "0x${Integer.toHexString(it)}" } }, "has_data" to field { (intent?.data != null).toString() }, "extra_keys" to field { intent?.extras?.keySet()?.toList()?.joinToString(",") }, "task_root" to field { activity.isTaskRoot.toString() }, "process_uptime_ms" to field { (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()).toString() },
                 "test_lab" to field { Settings.System.getString(activity.contentResolver, TEST_LAB_SETTING) }, "test_harness" to field { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActivityManager.isRunningInUserTestHarness().toString() else "n/a" }, "monkey" to field { ActivityManager.isUserAMonkey().toString() }, "build_type" to field { Build.TYPE }, "build_tags" to field { Build.TAGS },
+                // Same value as "flags", e.g. 0x10200000 gives "NEW_TASK|RESET_TASK_IF_NEEDED".
+                "flag_names" to field { intent?.flags?.let { describeFlags(it) } },
             )
             // 先写 log 再 set keys.
             record(
@@ -61,6 +90,23 @@
         "<error>"
     }
 
+    /**
+     * Joins the names of all set activity flags with "|". Bits missing from ACTIVITY_FLAGS are
+     * appended as one hex number, e.g. 0x10000003 gives "NEW_TASK|0x3". No flags give "none".
+     */
+    private fun describeFlags(flags: Int): String {
+        if (flags == 0) return "none"
+        var rest = flags
+        val names = mutableListOf<String>()
+        for ((bit, name) in ACTIVITY_FLAGS) {
+            if ((rest and bit) == 0) continue
+            names += name
+            rest = rest and bit.inv()
+        }
+        if (rest != 0) names += "0x${Integer.toHexString(rest)}"
+        return names.joinToString("|")
+    }
+
     private fun record(sub: String, fields: Map<String, String>) {
         // Log line starts with the tag, e.g. "ShellLaunchDiag launch_without_fragment
         // activity=...".
